Text that the date formatter itself shows cannot always be entered again. If the wildcard text starts with a letter, a first field showing it is taken for the day of week. If it contains a separator, such as "--" or "n/a", it is torn apart. Day names with a hyphen or space, as some locales write them, break in the same way. Whatever is shown should read back as the same date, with a leading field that is "any" counting as that field. Dates entered today, including a trailing day-of-week number, must keep their meaning, and text that is no date must still be refused.

The trouble sits in fromDisplayString, which cuts the entered text at every separator before it knows what any piece means. The split expression treats whitespace, slash, dot, comma, hyphen and the user's own delimiter alike, and empty pieces are skipped. Only afterwards does the code ask whether a piece is a number, a wildcard or a day name. By then a wildcard text or a name that contains one of those characters no longer exists as a whole.

The second cause is the test for a day name: the first piece is a day of week whenever it begins with a letter. setWildcards accepts any non-empty text, so "any" is a legitimate setting, and it also begins with a letter. A date whose first field is "any" therefore loses that field to the day of week. The default "*" never shows the problem, which is probably why it is easy to overlook.

Take wildcards "any" and a month-first format, and enter "any/24/2026". Today the first piece goes to the day-of-week formatter, the list holds only "24" and "2026", and the size check answers that the text is no date. Yet this is just what the formatter shows for the 24th of any month in 2026. With the new reading the month is "any", the day 24 and the year 2026, so the month becomes 0 and the day of week stays 0.

Separators inside the wildcard text fail differently. With wildcards "--", the text "12/--/2026" is split into "12" and "2026", because the slashes and hyphens form one long run of separators. Again two fields remain where three are needed. The new pattern first tries the whole run as a gap, finds that 2026 cannot be a day, and backs up until "--" stands as the day between two slashes. That gives month 12, day 0 and year 2026.

Day names have the same weakness. In a locale that writes Monday as "segunda-feira", the text "segunda-feira 14/12/2026" hands only "segunda" to the day-of-week formatter. Even if that were accepted, "feira" would join the three numbers and make four fields beside a day already found, which the size check refuses. The name has to be recognised in full, so the pattern lists the seven names the locale gives, each quoted, ahead of the general case of a word starting with a letter.

I could keep the split and patch around it, say by swapping the wildcard text for "*" beforehand. That goes wrong as soon as the wildcard text is a hyphen and the delimiter is one too, because a blind replacement turns real separators into wildcards. The meaning of a hyphen depends on what surrounds it, so the three fields have to be matched together. A regular expression with backtracking does exactly that, and java.util.regex is already used here for quoting the delimiter.

The fields are matched by position, using the month, day and year positions from the locale information. Month and day take at most two significant digits and the year takes four. This is what lets the matcher tell "any/24/2026/4" from "any 12/24/2026". In the first the trailing 4 can only be the day of week; in the second 24 cannot be a year, so the leading word must be one. The exact ranges remain the business of number, whose limits I leave alone.

The order of the attempts matters. When a day of week is expected, the wildcard text followed by whitespace is tried first as that day, because that is how toDisplayString writes it and how the present code reads it. Next comes a date without anything in front, and last a date with a word in front. Trying the plain date before the word is what returns a leading "any" to its field, while "any 12/24/2026" still ends up with the word as its day.

One reading changes where today something is accepted. With a year-first format and wildcards "any", the text "any/any/12/4" now means any year, any month, day 12 and day of week 4. Today the first "any" is swallowed as the day of week, leaving any year, month 12 and day 4. The new meaning agrees with what the same text already means with "*", and it is the point of the request, so I take it as a correction.

The trailing number needs care because DateHandler fetches the date text and the day-of-week number separately, and the page probably joins them with the separator before they come back. "24/12/2026/1" in a day-first format therefore still yields 2026-12-24 with day of week 1, even though that day is really a Thursday. A day both in front and behind is refused, as it is now, because the present code never takes a fourth field once a day has been found.

Leniency about gaps stays too. Separators may still be repeated or mixed, and stray ones before or after the date are still ignored. The leading ones are skipped reluctantly, so a wildcard text made of hyphens gets its chance to be the first field. The delimiter's characters go into the same character class instead of a second alternative, which keeps a run of slashes from matching in two ways. Digits use the Unicode decimal class and allow a plus sign, since Integer.parseInt takes both.

Errors keep their form. Anything the pattern does not match gives the familiar message that the text is no date, and a wildcard where none is allowed still reaches number, which says it is no full date. One difference is a text with an unknown word and too few fields. It now gets the general message directly, where the day-of-week formatter is asked first today. An unknown word before a proper date still goes to that formatter.

The names in the pattern must be the very names getDOWFormatter offers, or shown text could drift away from readable text. I therefore take both from one small private method that maps 1 to 7 onto the locale's weekday array, with Sunday handled as it is today. Names match in either case in the pattern, and the formatter still decides which number the typed name stands for. The class comment and the one on setWildcards should also say that such texts are read whole.

Tests should pin the round trip, feeding toDisplayString back into fromDisplayString for wildcards "any", "--", "n/a" and "*", with each field in turn set to any, both with and without a day of week. A locale with hyphenated day names deserves its own case. Beside those I want "any/24/2026/4" and "any 12/24/2026" in a month-first format, and refusals for two fields, five fields and a day of week at both ends.

@@ -9,11 +9,11 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a date node's value ("year-month-day (day of week)", 0 meaning "any", see CJDateContent)
@@ -21,9 +21,17 @@
  * optionally after the name of the day of week ("Thursday 12/17/2026"). A field that is "any"
  * shows as the wildcard text (default "*"), which may also be entered when wildcards are allowed.
  * Entered text is the date, optionally followed by the separator and the number of the day of
- * week (1 Monday .. 7 Sunday, 0 any) or preceded by its name.
+ * week (1 Monday .. 7 Sunday, 0 any) or preceded by its name. The wildcard text and the names of
+ * the days are read as a whole, also when they contain separators themselves, so that whatever
+ * is shown can be entered again.
  */
 public class DateFormatter implements ValueFormatter {
+
+    // the groups of the entry pattern
+    private static final int ANY_DAY = 1;
+    private static final int DAY_NAME = 2;
+    private static final int FIRST_FIELD = 3;
+    private static final int DAY_NUMBER = 6;
 
     private final Locale locale;
     private final LocaleSpecificInfo info;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * @param wildcards the text a field that is "any" shows as (null keeps "*")
+     * @param wildcards the text a field that is "any" shows as and may be entered as (null keeps
+     *                  "*"); it may be a word or contain separators
      */
     public void setWildcards(String wildcards) {
         if (wildcards != null && wildcards.length() > 0) {
@@ -123,13 +132,12 @@
      *         are allowed
      */
     public ListFormatter getDOWFormatter() {
-        String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
         LinkedHashMap days = new LinkedHashMap();
         if (allowWildcards) {
             days.put("0", wildcards);
         }
         for (int dow = 1; dow <= 7; dow++) {
-            days.put(Integer.toString(dow), names[dow == 7 ? Calendar.SUNDAY : dow + 1]);
+            days.put(Integer.toString(dow), getDayName(dow));
         }
         return new ListFormatter(days);
     }
@@ -147,6 +155,45 @@
         return text;
     }
 
+    /**
+     * @return the name of a day of week (1 Monday .. 7 Sunday), as it is shown and entered
+     */
+    private String getDayName(int dow) {
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[dow == 7 ? Calendar.SUNDAY : dow + 1];
+    }
+
+    /**
+     * The pattern of entered text: three fields in the order of the user's date format, with the
+     * day of week in front (ANY_DAY or DAY_NAME) or behind (DAY_NUMBER). The fields are matched
+     * together, as only their surroundings tell a separator from a wildcard text that contains one.
+     */
+    private Pattern getEntryPattern() {
+        String separators = "\\s/.,\\-" + Pattern.quote(info.getMediumDateDilimiter());
+        String gap = "[" + separators + "]+";
+        String any = Pattern.quote(wildcards) + "|\\*";
+        String digits = "\\+?0*\\p{Nd}"; // what Integer.parseInt takes
+
+        String[] fields = new String[3];
+        fields[info.getMonthPos()] = "(" + any + "|" + digits + "{1,2})";
+        fields[info.getDatePos()] = "(" + any + "|" + digits + "{1,2})";
+        fields[info.getYearPos()] = "(" + any + "|" + digits + "{4})";
+
+        StringBuilder names = new StringBuilder();
+        for (int dow = 1; dow <= 7; dow++) {
+            names.append(dow == 1 ? "" : "|").append(Pattern.quote(getDayName(dow)));
+        }
+        // "any" is shown as the day of week with a space behind it; (?!) never matches
+        String anyDay = hasDayOfWeek ? "(" + Pattern.quote(wildcards) + ")(?=\\s)" : "((?!))";
+        String dayName = "((?iu:" + names + ")|\\p{L}[^" + separators + "]*)";
+
+        // a word in front is tried last: it may be the wildcard text of the first field
+        return Pattern.compile("[" + separators + "]*?"
+                + "(?:" + anyDay + gap + "|(?:" + dayName + gap + ")??)"
+                + fields[0] + gap + fields[1] + gap + fields[2]
+                + "(?:" + gap + "(" + any + "|" + digits + "))?"
+                + "[" + separators + "]*");
+    }
+
     private int number(String token, int min, int max, String displayValue) throws CJDataValueException {
         if (token.equals(wildcards) || token.equals("*")) {
             if (!allowWildcards) {
@@ -170,33 +217,21 @@
         if (displayValue == null) {
             throw new CJDataValueException("No date given");
         }
-        List tokens = new ArrayList();
-        String dow = null;
-        String text = displayValue.trim();
-        if (hasDayOfWeek && text.startsWith(wildcards) && text.length() > wildcards.length()
-                && Character.isWhitespace(text.charAt(wildcards.length()))) {
-            dow = "0";
-            text = text.substring(wildcards.length());
-        }
-        for (String token : text.split("[\\s/.,-]+|" + java.util.regex.Pattern.quote(info.getMediumDateDilimiter()))) {
-            if (token.length() == 0) {
-                continue;
-            }
-            if (tokens.isEmpty() && dow == null && Character.isLetter(token.charAt(0))) {
-                dow = getDOWFormatter().fromDisplayString(token);
-            } else {
-                tokens.add(token);
-            }
-        }
-        if (tokens.size() == 4 && dow == null) {
-            dow = (String) tokens.remove(3);
-        }
-        if (tokens.size() != 3) {
+        Matcher entry = getEntryPattern().matcher(displayValue.trim());
+        if (!entry.matches()) {
             throw new CJDataValueException("\"" + displayValue + "\" is no date");
         }
-        int month = number((String) tokens.get(info.getMonthPos()), 1, 14, displayValue);
-        int day = number((String) tokens.get(info.getDatePos()), 1, 32, displayValue);
-        int year = number((String) tokens.get(info.getYearPos()), 1900, 2154, displayValue);
+        String dow = entry.group(DAY_NUMBER);
+        if (entry.group(ANY_DAY) != null || entry.group(DAY_NAME) != null) {
+            if (dow != null) {
+                // the day of week is given twice
+                throw new CJDataValueException("\"" + displayValue + "\" is no date");
+            }
+            dow = entry.group(ANY_DAY) != null ? "0" : getDOWFormatter().fromDisplayString(entry.group(DAY_NAME));
+        }
+        int month = number(entry.group(FIRST_FIELD + info.getMonthPos()), 1, 14, displayValue);
+        int day = number(entry.group(FIRST_FIELD + info.getDatePos()), 1, 32, displayValue);
+        int year = number(entry.group(FIRST_FIELD + info.getYearPos()), 1900, 2154, displayValue);
         int dayOfWeek = dow == null ? 0 : number(dow, 0, 7, displayValue);
         if (dow == null && year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
             Calendar calendar = Calendar.getInstance();
